The curve plan list prints each period's start and end by joining the hour and minute text exactly as stored, so a period starting at hour 8, minute 5 reads 8:5. That is hard to read as a clock time, and rows do not line up. Let whoever creates the adapter ask for two-digit hours and minutes, as in 08:05. This should be opt-in: screens that do not ask for it keep today's text. Blank times must not turn into midnight.

The row binding builds both time texts by plain concatenation: startHourStr, a colon, startMinStr, and the same again for the end. Whatever the bean holds goes straight to the screen. With "8" and "30" that gives 8:30, which is passable, but with "8" and "5" it gives 8:5, which hardly reads as a time. Nothing in the binding evens out the width, and the adapter takes only a context, so a screen has no way to ask for anything else.

The choice belongs to the screen that owns the list, so I make it a constructor parameter, padTime, defaulting to false. SettingCurvePlanFragment creates the adapter with just mContext; that call still compiles and its rows read as they do now until it opts in. Since a Kotlin default alone would take the one-argument constructor away from any Java caller, I also mark the constructor with JvmOverloads. A fixed value suits this better than a mutable property, because changing it later would mean rebinding rows that are already on screen.

Padding unconditionally would be shorter, but it would alter the text on every existing screen without anyone asking. Padding inside the bean is worse: those strings probably serve more than this list, perhaps editing or sending the plan, and a display preference should not leak into them. I also avoid parsing to a number and formatting it, since the fields are text and a part that is not numeric would then need its own failure path.

The delicate point is which parts get a zero. A blanket pad to two characters would turn an empty string into 00, so a period with no time set would claim to start at midnight. I therefore add the zero only when the part is exactly one character long and that character is a digit. Empty text, a null, a placeholder such as "-" and anything already two characters long pass through unchanged. A null part still prints as the word null, with the option on or off, just as the concatenation does at present; changing that is a separate question.

For a period from "8", "5" to "22", "30", the present lines show 8:5 and 22:30. With padTime left at false the new lines show the same two texts. With padTime true they show 08:05 and 22:30. For an empty hour and an empty minute, the result is a lone colon today and stays a lone colon in both modes.

Start and end go through the same helper, so the two columns cannot drift apart. The comment above them says the strings are joined as given, which stops being the whole truth, so it has to mention the option. A test should bind a row in each mode and pin 8:5 against 08:05, check that two-digit parts are left alone, check that empty parts never become 00, and cover the end time as well as the start.

@@ -14,9 +14,31 @@
 import com.hjq.demo.app.AppAdapter
 import com.zallavia.local.ui.main.fragment.setting.bean.TimeCurvePlanBean
 
-class SettingCurvePlanAdapter(context: Context) : AppAdapter<TimeCurvePlanBean>(context) {
+/**
+ * @param padTime true shows single-digit hours and minutes with a leading zero, such as 08:05;
+ * false shows them as the item holds them, such as 8:5.
+ */
+class SettingCurvePlanAdapter @JvmOverloads constructor(
+    context: Context,
+    private val padTime: Boolean = false
+) : AppAdapter<TimeCurvePlanBean>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    private fun joinTime(hour: String?, minute: String?): String {
+        if (!padTime) {
+            return hour + ":" + minute
+        }
+        return padTimePart(hour) + ":" + padTimePart(minute)
+    }
+
+    // Only a lone digit gets a zero, so an empty part stays empty and does not read as 00.
+    private fun padTimePart(part: String?): String? {
+        if (part != null && part.length == 1 && part[0].isDigit()) {
+            return "0" + part
+        }
+        return part
     }
 
     inner class ViewHolder(var noValue: Boolean = false) : AppViewHolder(R.layout.item_set_curve_plan) {
@@ -33,10 +55,10 @@
             if (mTemporaryData != null) {
                 // The period label is followed by a 1-based index, so position 0 shows period 1.
                 tvTime?.text = StringUtils.getString(R.string.电价配置_时段) + (position + 1)
-                // The hour and minute strings are joined with a colon as given, so 8 and 30 give
-                // 8:30.
-                tvStartTime?.text = mTemporaryData.startHourStr + ":" + mTemporaryData.startMinStr
-                tvEndTime?.text = mTemporaryData.endHourStr + ":" + mTemporaryData.endMinStr
+                // The hour and minute strings are joined with a colon, so 8 and 5 give 8:5, or
+                // 08:05 when padTime is set.
+                tvStartTime?.text = joinTime(mTemporaryData.startHourStr, mTemporaryData.startMinStr)
+                tvEndTime?.text = joinTime(mTemporaryData.endHourStr, mTemporaryData.endMinStr)
                 // Null descriptions and values show as empty text.
                 tvPower?.text = mTemporaryData.powerDesc ?: ""
                 tvPowerValue?.text = mTemporaryData.power ?: ""
